When the plan request comes back with a 2xx status but the answer has no body, or its day is missing, empty or not a whole number, the product view hears nothing at all: neither the success nor the failure callback arrives, and the only trace is a printed exception. A screen waiting on the result has no way to tell that the request is over. Such an answer should reach the view as a failure, exactly once. Readable answers, other statuses and transport failures should behave as they do today, and an exception thrown by the view's own success handling must not turn into a failure report.

The success branch of onResponse does everything in one expression: it fetches the view, parses the day with Integer.parseInt, reads the address, store and photos from the body, and calls onHasPlanResponceSuccess. All of that sits in a single try whose catch only prints the stack trace. So whenever the answer itself is unusable, the exception is swallowed and hasPlane ends without telling the view anything, although its comment says the result arrives through one of the two callbacks.

Two kinds of exception meet in that catch, and they deserve different treatment. One kind means the server's answer is unreadable: body() is null, or getDay() gives null, an empty string or something like "12.5". The other kind means the answer is fine but delivering it goes wrong, because getView() probably returns null once the screen is gone, or because the view's own handler throws. Only the first kind is a failed plan request. The present code cannot tell them apart, since parsing happens in the argument list of the view call.

The shortest remedy would be to call onHasPlanResponceFaild from the existing catch. I don't want that, because a view that throws halfway through onHasPlanResponceSuccess would then also receive the failure callback, so one request would produce two contradictory results. Instead I parse the day into a local first, in its own try. If that throws, I print the exception, report the failure and return. Only after a good parse do I make the success call, in a second try that prints and does nothing else, which is what happens to a throwing view now.

Take a 2xx answer whose day is "12.5". Under the present lines Integer.parseInt throws a NumberFormatException, the trace is printed, and the view gets neither callback. Under the new lines the same exception is printed, onHasPlanResponceFaild is called once, and the success call is never reached. With a day of "12", both versions hand 12 to onHasPlanResponceSuccess together with the address, store and photos, so nothing changes for an answer that can be read.

A null body is a realistic case too, because Retrofit gives one for a 204, which still counts as successful. The call to getDay() on it throws a NullPointerException inside the parsing try, so it takes the same failure path without a separate check. A day too large for an int also makes parseInt throw and ends up there. I leave null address, store or photos alone: they are passed to the view as they arrive today, and nothing here says that a missing one makes the answer invalid.

I considered substituting a default day such as 0 when the text cannot be parsed. That would invent a plan state the server never sent, and a view might well show it as real. The contract already has a callback for a request that yields no usable result, so using it is the honest choice and needs no change to the interface.

With this there are three places that report a failure: the unreadable answer, the non-2xx status and onFailure. The last two already carry identical guarded calls, so I move that guard into one private method, sendPlanFailure, and use it in all three. It keeps the existing behaviour of catching and printing whatever the view call throws, so in onFailure the original cause is still printed afterwards, even if the view misbehaves. The nested try around e.printStackTrace() in the success branch protects nothing useful, so it goes along with the block I am replacing.

For callers, the Product and Service fragments each create a ProductPresenter and call hasPlane(), and that signature stays as it is. What they will notice is that onHasPlanResponceFaild can now follow a 2xx status. Their handlers probably treat it as a general failure, but it is worth checking that neither shows a text that only makes sense for a network problem. The class comment and the one on hasPlane have to mention the new case as well.

A test should pin down that a day of "12" gives one success call with 12 and no failure call, and that a null body and days of null, "" and "12.5" each give exactly one failure call and no success call. The most important one is a view that throws from onHasPlanResponceSuccess: it must not receive the failure callback afterwards. Since hasPlane builds its own RetrofitProvide, such a test probably needs a fake server or some way to capture the callback.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has a plan and passes the parsed parts of the answer to a
  * product view. The call is asynchronous and sends an empty string as its only argument. On a 2xx
  * status, the day field is parsed to an int and sent together with the address, store and photos.
- * Other statuses and transport failures go to the failure callback.
+ * A 2xx answer whose day cannot be read, other statuses and transport failures go to the failure
+ * callback.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns right away; the result arrives through onHasPlanResponceSuccess or
-     * onHasPlanResponceFaild.
+     * onHasPlanResponceFaild, never through both. A 2xx answer without a body, or with a day that
+     * does not parse as an int, counts as a failure.
      */
     @Override
     public void hasPlane() {
@@ -34,44 +36,53 @@
                 Log.v("responceHasPlan",response.code()+"");
                 if(response.isSuccessful())
                 {
+                    HasPlanResponciveModel plan=response.body();
+                    int day;
                     try {
                         // Integer.parseInt turns a day of "12" into 12 but throws on null, "" or
-                        // "12.5". That exception, like a null body, lands in the catch, and the
-                        // view then gets neither callback.
-                        getView().onHasPlanResponceSuccess(Integer.parseInt(response.body().getDay()),response.body().getAddressModel(),response.body().getStore(),response.body().getPhotos());
+                        // "12.5". That exception, like a null body, means the answer is unusable.
+                        day=Integer.parseInt(plan.getDay());
                     }catch (Exception e)
                     {
-                        try {
-                            e.printStackTrace();
-                        }catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
+                        sendPlanFailure();
+                        return;
                     }
-                }
-                else
-                {
+                    // Kept apart from the parsing, so that an exception thrown by the view is not
+                    // reported to it as a failed request.
                     try {
-                        getView().onHasPlanResponceFaild();
+                        getView().onHasPlanResponceSuccess(day,plan.getAddressModel(),plan.getStore(),plan.getPhotos());
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    sendPlanFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<HasPlanResponciveModel> call, Throwable t) {
-                try {
-                    getView().onHasPlanResponceFaild();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                sendPlanFailure();
                 // The cause is printed after the guarded view call, so it is logged even when that
                 // view call throws.
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Tells the view that no usable plan answer arrived. An exception from the view call is
+     * printed and goes no further.
+     */
+    private void sendPlanFailure() {
+        try {
+            getView().onHasPlanResponceFaild();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
